When loading a page of reviews fails, the screen that asked for it is never told. The presenter shows an error at most, and the caller only hears about success, so it cannot step its page number back or offer that page again. Let callers of loadReviews optionally react to a failed load, whatever the cause. Existing calls must keep compiling and behaving as they do now.

loadReviews takes a page number and one callback, callSuccess, which runs only when the response code is in ServiceResult.success. A code in ServiceResult.error ends in showServerError, and a thrown error ends in showNetworkError. A code in neither range just hides the progress indicator. In all three cases the code that asked for the page gets no signal. That matters because the page belongs to the caller: if it has already advanced its counter, it cannot tell that the page never arrived, and the next request may skip it.

I will add an optional callFailure parameter to loadReviews and run it on each of those three paths, after the view calls that already happen there. Reporting failure through the view would be the other natural route, since showServerError and showNetworkError already go that way. However, it would mean widening ContentReviewView, and the view would still have to work out which request the error belongs to. A callback sits next to callSuccess and is tied to a single call. It takes no arguments, because the error display stays with the presenter and the caller already knows which page it requested.

The position of the parameter is important. NewReviewActivity calls loadReviews with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So callSuccess has to stay last, and callFailure goes before it with an empty lambda as its default. The activity's call then compiles as it is and gets the same result as today. A call that passed the success lambda inside the parentheses as a fifth positional argument would no longer compile. I know of no such call, but a quick search should confirm it.

Take page 3 and a response code of 500, assuming 500 lies in ServiceResult.error. At present the progress indicator is hidden, showServerError(500) runs and the caller hears nothing. With the change the same two view calls happen and then callFailure runs, so the caller can go back to page 2. If the request for page 3 throws an IOException instead, showNetworkError still receives the exception, and callFailure follows it. For a code in neither range, the when needs an else branch that calls callFailure. No message is shown there today, and I leave that alone. The comment saying that such a code only hides the indicator has to change with it.

Tests should pin down that exactly one of the two callbacks runs for a success code with a body, for an error code, for a code outside both ranges and for a thrown error. They should also check that the view's error call comes before callFailure, and that omitting callFailure leaves the view calls as they are. One case deserves a separate look: a success code without a body still fails at the !! operator, and whether that exception reaches onReviewsError probably depends on the reactive type the DataManager returns.

@@ -31,8 +31,19 @@
      * falls through to callAudioReview. For "video.video", type 1 uses callVideoReview and every
      * other type uses callExternalVideoReview, so type 2 loads the external video's reviews. The
      * page is passed through unchanged.
+     *
+     * callFailure runs when the page could not be loaded, after any error has been shown, so that
+     * the caller can restore its page number or offer a retry. It comes before callSuccess so that
+     * callSuccess can still be passed as a trailing lambda.
      */
-    fun loadReviews(id: Int, contentType: String, type: Int, page: Int, callSuccess: (BaseResponseList) -> Unit) {
+    fun loadReviews(
+        id: Int,
+        contentType: String,
+        type: Int,
+        page: Int,
+        callFailure: () -> Unit = {},
+        callSuccess: (BaseResponseList) -> Unit
+    ) {
         view?.showProgress()
         checkViewAttached()
 
@@ -52,9 +63,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onReviewsLoaded(callSuccess, it)
+                onReviewsLoaded(callSuccess, callFailure, it)
             }, {
-                onReviewsError(it)
+                onReviewsError(callFailure, it)
             }))
     }
 
@@ -105,19 +116,28 @@
 
     /**
      * A success code must carry a body, because the body is unwrapped with !!. A code in neither
-     * range only hides the progress indicator.
+     * range shows no error, but it still counts as a failure and runs callFailure.
      */
-    private fun onReviewsLoaded(callSuccess: (BaseResponseList) -> Unit, response: Response<BaseResponseList>) {
+    private fun onReviewsLoaded(
+        callSuccess: (BaseResponseList) -> Unit,
+        callFailure: () -> Unit,
+        response: Response<BaseResponseList>
+    ) {
         view?.hideProgress()
         when (response.code()) {
             in ServiceResult.success -> callSuccess(response.body()!!)
-            in ServiceResult.error -> view?.showServerError(response.code())
+            in ServiceResult.error -> {
+                view?.showServerError(response.code())
+                callFailure()
+            }
+            else -> callFailure()
         }
     }
 
-    private fun onReviewsError(e: Throwable) {
+    private fun onReviewsError(callFailure: () -> Unit, e: Throwable) {
         view?.hideProgress()
         view?.showNetworkError(e)
+        callFailure()
     }
 
     /**
